GA4 accepts event parameter values of up to 100 characters, but an event only offers its parameters at full length, so a long headline goes beyond what the platform keeps. An event should also be able to give its parameters cut to the limit of its own platform, leaving item lists whole and never splitting a character. The existing parameters must stay as they are.

An EventContext knows its platform and carries its parameters as plain strings, but nothing connects the two. TrackingPlatform is a bare enum of two names, so it says nothing about what a platform accepts. GA4 documents a limit of 100 characters for an ordinary parameter value, and a headline or a list of tags can easily be longer. Today the only thing an event offers is the full text. Any code that wants to respect the limit has to know the number itself and repeat the cutting.

The limit is a property of the platform, so I put it on TrackingPlatform as maxValueLength, with null as the default for a platform that has no known limit. GA4 gets 100 and the other platform keeps the default, because I have no documented number for it. The enum also gets cutToLimit, which shortens one value. EventContext then exposes parametersWithinLimit, which applies cutToLimit to its own parameters. I considered cutting the values when the parameter map is built, but the map on its own does not say which platform it is for. The event is the first place where both are known.

I leave parameters itself untouched. The tracking services read event.parameters directly, one of them by iterating over the entries and another by mapping the keys to their rawValue, so shortening it in place would change what is sent without anyone choosing that. The new property is therefore opt-in, and those services have to switch to it before shorter values go out. It is computed by a getter and has no backing field, so it is neither serialized nor part of equality. The enum constant names also stay the same, so the serialized form of an event does not change.

Two cases need care. The ITEMS parameter probably holds a whole list as structured text, and cutting that at a fixed position would leave something unreadable, so it passes through whole. The other case is an emoji that straddles the limit: it takes two chars in a Kotlin string, and a plain take(100) could keep only the first half. When the last char to be kept is a high surrogate, cutToLimit stops one char earlier.

For a GA4 event with a headline of 130 characters, parameters gives all 130, and parametersWithinLimit gives the first 100. If an emoji occupies indices 99 and 100 of that headline, the result has 99 characters and ends just before the emoji. A test should pin down both of these, a value of exactly 100 characters that comes back unchanged, a long ITEMS value that stays whole, and an event for the other platform whose long value is not cut. It should also check that parameters still holds the full text afterwards.

@@ -12,7 +12,16 @@
     val eventType: EventType,
     val parameters: Map<EventParameters, String> = emptyMap(),
     val paramSets: List<EventParamSet> = emptyList(),
-)
+) {
+    /**
+     * The [parameters] with each value cut to what the [platform] accepts. The item list is kept
+     * whole: it is structured text, which a cut would make unreadable.
+     */
+    val parametersWithinLimit: Map<EventParameters, String>
+        get() = parameters.mapValues { (key, value) ->
+            if (key == EventParameters.ITEMS) value else platform.cutToLimit(value)
+        }
+}
 
 /**
  * A set of standard parameters (about the content or the user) the tracking service adds to an
@@ -28,7 +37,19 @@
 enum class EventParamSetValue { CONTENT, USER }
 
 @Serializable
-enum class TrackingPlatform { GA4, GLiTR }
+enum class TrackingPlatform(
+    /** Longest parameter value the platform accepts, in characters; null when no limit is known. */
+    val maxValueLength: Int? = null,
+) {
+    GA4(maxValueLength = 100), GLiTR;
+
+    /** The value cut to [maxValueLength]; a surrogate pair on the limit is dropped, not split. */
+    fun cutToLimit(value: String): String {
+        if (maxValueLength == null || value.length <= maxValueLength) return value
+        val splitsPair = value[maxValueLength - 1].isHighSurrogate()
+        return value.take(if (splitsPair) maxValueLength - 1 else maxValueLength)
+    }
+}
 
 @Serializable
 enum class EventType {
